While a brushing session is running, the smart settings page is supposed to stay closed and the user gets a short message instead. Today that only works for some brush models: on F2, F1 and child brushes the settings open mid-session with no message. The reminder page and the two Wi-Fi setup pages have no such rule at all. Please make all of these refuse to open during brushing, on every model, with the same message already used. Outside a session they must open exactly as now, and the brushing screen itself must stay reachable throughout.

The rule I care about is already written down in toSmartSetting: the Chinese comment in the last branch says that navigation is not allowed during brushing, and the lines under it test MainSpUtil.isBrushing(), show R.string.toast_brush_on and return. The rule is sound, but its position is wrong. It sits inside the final else, so it is only reached when isF2(), isF1() and isChild() have all answered false.

The cause is simply the order of the questions. The method asks which brush it is dealing with before it asks whether that brush is busy, and three of the four answers never get to the second question. Nothing in the condition is tied to a model: isBrushing() takes no argument, and the message is a general one. I therefore read the narrow scope as an oversight, probably from model branches growing in front of a check that once covered everything.

Take a concrete case. isBrushing() is true and isF2() is true. Under the present lines the first branch matches, SettingPBActivity starts, and no message appears. A child brush in the same state also lands on SettingPBActivity. A brush that matches none of the three checks gets the toast and stays where it is. With the question asked first, all of them get the toast and no activity starts.

The opposite case must not move. With isBrushing() false and isF2() true, the new check answers false, the method carries on into the same chain of branches, and SettingPBActivity opens with the same parameter as before. The order F2, F1, child, then the fallback is kept, because a brush that satisfied two of those checks would otherwise change screens for a reason unrelated to this problem.

Lifting the check to the top of toSmartSetting is not enough by itself. toSmartReminder starts SmartReminderActivity with no condition, and I know it is called from SettingViewModel, so a user can probably open settings while idle, start brushing, and then tap through to the reminder. The same hole exists in toWiFiConfig and toWiFiWait, which start their activities unconditionally. All three pages most likely talk to the brush, which is presumably why settings are refused in the first place.

With four entry points sharing one rule, I want the test and its message in one place. A small private method that returns true when the page must not open, and shows the toast in that case, keeps each caller down to one condition and a return. Copying the block four times would recreate the situation that let the branches drift apart. The name should read as a question, isBlockedByBrushing, with the toast stated in its comment so that the side effect does not surprise anyone.

An alternative is a shared launch method that receives a prepared IntentTool chain and a target class. I prefer not to do that. Every chain begins at IntentTool.getInstance(), and if that object is shared, parameters added for a launch that is then refused could linger into the next one. I have not confirmed how it behaves, but refusing before the chain is begun avoids the question altogether, and it matches how the fallback branch works now.

The brushing screen needs the opposite treatment. toBrushing must not ask this question, since it leads to the session itself; refusing there would lock a user out of the very screen the message is about. I leave its behaviour alone and say so in its comment, because someone who sees four guarded methods may otherwise be tempted to guard a fifth for symmetry.

Two existing comments become false and have to be corrected. The one in toSmartSetting says only the fallback branch checks for brushing, and the header says each call starts a fresh IntentTool chain, which no longer holds for a call that is refused. I also put short descriptions on the four guarded methods, since a caller now has to know that they can return without opening anything.

That last point matters for callers, because all four methods return void and a refusal is not reported back. BleInfoViewModel already calls toSmartSetting, which could return early before, so the contract is not new there. For toWiFiWait it is new: if the calling page closes itself straight afterwards, the user would see the toast and lose what they entered. That caller still has to be checked. Returning a boolean would be possible, but I see no need for it until a caller wants one.

There is also a cost if the brushing flag goes stale. MainSpUtil probably keeps it in stored preferences, so a session that ends abnormally could leave it set, and the pages would then stay closed on more models than today. The fallback models already live with that risk. Clearing the flag belongs wherever the session is tracked, and working around it here would only weaken the rule, so I accept the wider exposure and would verify that the flag is reset when a session ends.

A test should pin down the pairing of state and model. With brushing on, toSmartSetting should start no activity and show the message once for each of the F2, F1, child and fallback cases, and toSmartReminder, toWiFiConfig and toWiFiWait should behave the same way. With brushing off, each should start the activity it starts now with the same parameters and no message. One more case should confirm that toBrushing still opens its screen while the flag is set, for a child brush and for an ordinary one.

@@ -2,8 +2,10 @@
  * Groups static navigation helpers that build parameters with IntentTool and start an activity.
  * Web pages all pass through toWeb, which sends a URL and a title to WebActivity. Several settings
  * pages share CommonActivity and differ only in the integer passed as the first parameter.
- * BrushUtils device checks decide which settings or brushing screen opens. The whole class holds
- * no state; each call starts a fresh IntentTool chain from getInstance().
+ * BrushUtils device checks decide which settings or brushing screen opens. The smart settings,
+ * reminder and Wi-Fi setup pages stay closed while brushing is in progress, on every model; the
+ * user sees a toast instead. The whole class holds no state; each call that opens a page starts a
+ * fresh IntentTool chain from getInstance().
  */
 package com.galvirex.health.main.model;
 
@@ -85,13 +87,27 @@
         toWeb(context, "", Constants.URL_PRIVACY_POLICY);
     }
 
+    /**
+     * 智能提醒，刷牙期间不能跳转
+     */
     public static void toSmartReminder(Context context) {
+        // Can be reached from a settings page that was opened before brushing began, so it needs
+        // its own check.
+        if (isBlockedByBrushing()) {
+            return;
+        }
         IntentTool.getInstance().to(context, SmartReminderActivity.class);
     }
 
+    /**
+     * 智能设置，所有型号刷牙期间都不能跳转
+     */
     public static void toSmartSetting(Context context) {
-        // The checks run in order F2, F1, child, and the first true one wins. Only the fallback
-        // branch checks whether brushing is in progress.
+        // Asked before the model is looked at, so that no model can skip it.
+        if (isBlockedByBrushing()) {
+            return;
+        }
+        // The checks run in order F2, F1, child, and the first true one wins.
         if (BrushUtils.isF2()){
             IntentTool.getInstance().addParams("galvirex-F2-").to(context, SettingPBActivity.class);
         } else if (BrushUtils.isF1()) {
@@ -99,16 +115,17 @@
         } else if (BrushUtils.isChild()) {
             IntentTool.getInstance().addParams("galvirex-QF1-").to(context, SettingPBActivity.class);
         } else {
-            //不可以刷牙期间，不能跳转
-            if (MainSpUtil.isBrushing()){
-                ToastUtils.showLong(R.string.toast_brush_on);
-                return;
-            }
             IntentTool.getInstance().addParams("US-P3A").to(context, SettingActivity.class);
         }
     }
 
+    /**
+     * WiFi配置，刷牙期间不能跳转
+     */
     public static void toWiFiConfig(Context context, String sn, String mac) {
+        if (isBlockedByBrushing()) {
+            return;
+        }
         // The serial number is passed as a positional parameter and the MAC address under a named
         // key.
         IntentTool.getInstance().addParams(sn).addParams("extra_mac_address", mac)
@@ -119,7 +136,14 @@
         IntentTool.getInstance().to(context, CenterControlAgreementActivity.class);
     }
 
+    /**
+     * WiFi配置等待页，刷牙期间不能跳转
+     */
     public static void toWiFiWait(Context context, WiFiConfigVO data) {
+        // Brushing may have begun while the Wi-Fi details were being entered.
+        if (isBlockedByBrushing()) {
+            return;
+        }
         IntentTool.getInstance().addParams("extra_serializable", data).to(context, WifiConfigWaitActivity.class);
     }
 
@@ -159,6 +183,8 @@
     }
 
     public static void toBrushing(Context context, int type) {
+        // Deliberately not refused while brushing: this is the screen of the session itself, and
+        // it has to stay reachable until the session ends.
         // A child device opens BrushingChildActivity without passing type. Otherwise, type 88
         // selects BrushingNewActivity and any other value selects BrushingActivity, and the type
         // is passed on.
@@ -186,4 +212,21 @@
     public static void toFlutterActivity(Context context, Serializable serializable) {
         IntentTool.getInstance().addParams("extra_serializable", serializable).to(context, FlutterActivity.class);
     }
+
+    /**
+     * 刷牙期间，不能跳转
+     *
+     * Tells whether a page must stay closed because brushing is in progress, and shows the toast
+     * that explains it when so. Call it before starting an IntentTool chain, so that no parameters
+     * are collected for a page that does not open.
+     *
+     * @return true if the caller has to return without opening its page
+     */
+    private static boolean isBlockedByBrushing() {
+        if (!MainSpUtil.isBrushing()) {
+            return false;
+        }
+        ToastUtils.showLong(R.string.toast_brush_on);
+        return true;
+    }
 }
